The seats panel can only show the list it was opened with. Asking newInstance for another seat status while the panel is open returns the same panel, still on the old list, so a screen must close and reopen it to move between seated and unseated people. An open panel should be able to change to another seat status in place, with the matching columns, item look, seats and title, keeping its room and click listener. The unseated count in the title should also follow each refresh, since today it is set only on start. What newInstance returns must not change.

The panel has two looks. Seat status 1 gives three columns, the on-seat item layout and a title without a number. Every other status gives four columns, the unseated item layout and a title with a count. Which look applies is decided in initWidgets, from the status stored in the arguments, and nothing decides it again while the panel is open.

newInstance does not help with an open panel. It replaces the arguments only when the shared instance is neither added nor showing, and otherwise hands back the live panel with the new roomId and seatStatus dropped. Take a panel opened with status 1: calling newInstance with status 2 returns that panel, still with three columns and the on-seat title.

I considered making newInstance switch the live panel itself, and I decide against it. ChatRoom4PersonBombCatFragment passes the result of newInstance straight to show and then sets a click listener, so a factory call that also redraws an open dialog would change what existing callers get. A separate method on the panel, switchSeatStatus, leaves that path alone, and a screen that wants the new behaviour asks for it by name.

The grid cannot be switched by changing the span count alone. TopicRoomGameSeatsAdapter takes its item layout in the constructor, so moving from on-seat to unseated items needs a new adapter, and that adapter needs the item click listener attached again. The code in initWidgets that chooses the layout manager and the adapter already does exactly this, so I turn it into setUpSeatsGrid and call it from both initWidgets and switchSeatStatus. The listener lambda reads seatClickListener at the moment of a tap, so the listener that a caller has set keeps working after a switch.

Rebuilding the grid is needed only when the look really changes. switchSeatStatus therefore compares isOnSeatPanel before and after storing the new status. Going from 1 to 2 gives true and then false, so the recycler gets four columns and a fresh adapter. Going from 2 to 3 gives false both times, so the existing adapter stays and the new list is diffed into it, which also leaves the layout manager and its scroll position in place. Passing the status that is already shown ends up as a plain reload of the list and title.

The data side has a similar duplication. refreshSeats and onStart each carry the same steps: take the adapter's data, ask UserInfoHolder for the seat list, calculate the diff and apply it. A switch would need a third copy, so I put these steps into bindSeats and let all three use it. After a switch that changes the look, the new adapter starts empty and bindSeats fills it with the complete list.

The title belongs in bindSeats as well, because a switch must change it together with the seats. This also closes a gap in refreshSeats, which today updates the rows but never touches the title. Suppose the panel opens with status 2 and getUnseatedList returns four people, so the title shows 4. If one of them then takes a seat and refreshSeats runs, the list is diffed again but the title still says 4. With bindSeats the count is read again and the title says 3.

The arguments have to follow the switch. initWidgets reads the status from them, so if only the field changed, a view built again later would return to the status the panel was opened with. I write the new status into the existing Bundle and do not assign a new one, because setArguments throws once the fragment is added and its state is saved, while putLong on the Bundle has no such restriction. The room id in that Bundle is left as it is.

This also covers a switch that arrives early. A caller may ask for another status right after show, before initWidgets has run. At that point seatsAdapter is null, so switchSeatStatus stores the status in the field and the arguments and returns. initWidgets then reads the new value and builds the right grid the first time, and onStart fills it.

If the arguments hold a room id of 0, initWidgets still returns early, and the title, recycler and adapter are never set up. switchSeatStatus stops at the null adapter in that case, so it never reaches the lateinit mRecyclerView. The isInitialized check on mTvPanelTitle moves along with the title code into bindSeats, so onStart remains safe for such a panel.

I do not give switchSeatStatus the guards that refreshSeats has. refreshSeats may skip its work while the panel is hidden or its state is saved, because onStart reloads the list anyway. A skipped switch would be lost, since nothing else remembers the requested status. The switch only touches views that already exist and starts no fragment transaction, so it is safe to run while the panel is stopped.

The status value 1 decides the grid, the item layout and the title, and now also whether a switch has to rebuild the grid. I name it STATUS_ON_SEAT and ask the question through isOnSeatPanel, so these places cannot drift apart. The argument keys are now used by a third piece of code too, so they become constants with the same string values, and arguments that are already stored still read back correctly.

Several comments describe the status as something fixed in initWidgets, or place the isInitialized check in onStart. Those need new wording, including the one on missing arguments: the status is then 0 only if no switch has set it beforehand. The comment in newInstance should also point to switchSeatStatus, because that is where someone learns that the second status is dropped.

A test should open the panel with status 1, switch to 2, and check for a span count of 4, a different adapter, the unseated title with the right count, and a tap that still reaches the listener set before the switch. A switch from 2 to 3 should keep the same adapter instance. Another case should switch before the view exists and expect four columns at first display. For refreshSeats, it is enough to shrink the unseated list in UserInfoHolder and check that the number in the title follows. Finally, newInstance called with status 2 on an open status 1 panel should still return that panel unchanged.

@@ -2,10 +2,11 @@
  * Shows a top-anchored panel listing room seats in a grid, backed by one shared instance held in
  * the companion object. Callers get it through newInstance, which fills in the room id and seat
  * status only while the panel is not on screen. initWidgets then reads them to choose a
- * three-column on-seat layout or a four-column unseated layout. Seat data comes from
- * UserInfoHolder and is diffed into the adapter in onStart and on each refreshSeats call, while
- * taps on seats go out through OnSeatClickListener. onDestroy releases the shared reference so the
- * next request builds a new panel.
+ * three-column on-seat layout or a four-column unseated layout, and switchSeatStatus moves an
+ * open panel from one to the other. Seat data comes from UserInfoHolder and is diffed into the
+ * adapter in onStart, on each refreshSeats call and on each switch, while taps on seats go out
+ * through OnSeatClickListener. onDestroy releases the shared reference so the next request builds
+ * a new panel.
  */
 package com.evmebex.chatroom.view.person.manager
 
@@ -32,6 +33,15 @@
 class NewPersonOnSeatsPanelFragment: BasicDialogFragment() {
 
     companion object {
+        private const val KEY_EXTRA_ID = "KEY_EXTRA_ID"
+        private const val KEY_EXTRA_STATUS = "KEY_EXTRA_STATUS"
+
+        /**
+         * The seat status that selects the on-seat grid and title. Every other value selects the
+         * unseated ones.
+         */
+        private const val STATUS_ON_SEAT = 1L
+
         /**
          * One instance is shared until it is destroyed, so every newInstance call returns this
          * same object while it lives.
@@ -50,13 +60,14 @@
             // Arguments are replaced only while the panel is neither added nor showing. Otherwise
             // the live panel comes back unchanged and this call's roomId and seatStatus are
             // dropped. For example, asking for status 2 while the status-1 panel is open still
-            // returns the status-1 panel.
+            // returns the status-1 panel. To change the list of an open panel, call
+            // switchSeatStatus on it.
             return getInstance().let { instance ->
                 if (!instance.isAdded && !instance.isShowing) {
                     instance.apply {
                         this.arguments = Bundle().apply {
-                            putLong("KEY_EXTRA_ID", roomId)
-                            putLong("KEY_EXTRA_STATUS", seatStatus)
+                            putLong(KEY_EXTRA_ID, roomId)
+                            putLong(KEY_EXTRA_STATUS, seatStatus)
                         }
                     }
                 } else {
@@ -74,8 +85,9 @@
     lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Filled from arguments in initWidgets. seatStatus 1 selects the on-seat grid and any other
-     * value selects the unseated grid; it is also the filter passed to UserInfoHolder.
+     * Filled from arguments in initWidgets; switchSeatStatus can change seatStatus afterwards.
+     * seatStatus 1 selects the on-seat grid and any other value selects the unseated grid; it is
+     * also the filter passed to UserInfoHolder.
      */
     private var roomId: Long = 0L
     private var seatStatus: Long = 0L
@@ -86,8 +98,9 @@
     private var seatClickListener: OnSeatClickListener? = null
 
     /**
-     * Created in initWidgets. It stays null if initWidgets returns early, which turns refreshSeats
-     * and the onStart update into no-ops.
+     * Created in initWidgets and replaced when switchSeatStatus changes the grid. It stays null if
+     * initWidgets returns early, which turns refreshSeats and the onStart update into no-ops and
+     * leaves switchSeatStatus with nothing to redraw.
      */
     private var seatsAdapter: TopicRoomGameSeatsAdapter? = null
 
@@ -127,7 +140,7 @@
     /**
      * Returns without work while hidden, not added, or after state is saved. Otherwise it diffs
      * the adapter's current data against a fresh seat list for seatStatus, so only changed rows
-     * are redrawn.
+     * are redrawn, and sets the title again so that the unseated count is current.
      */
     fun refreshSeats() {
         if (!isShowing()) {
@@ -136,37 +149,67 @@
         if (!isAdded || isStateSaved()) {
             return
         }
-        seatsAdapter?.apply {
-            val old = data
-            val seats = UserInfoHolder.getInstance().getSeatList(seatStatus)
-            val dispatchDiff = DiffUtil.calculateDiff(DiffUiDataCallback(old, seats))
-            setNewDiffData(dispatchDiff, seats)
-        }
+        bindSeats()
+    }
+
+    /**
+     * Moves this panel to the list for newSeatStatus without closing it. The room and the seat
+     * click listener stay as they are. If initWidgets has not run yet, only the status is stored
+     * and initWidgets then builds the matching grid.
+     */
+    fun switchSeatStatus(newSeatStatus: Long) {
+        val wasOnSeatPanel = isOnSeatPanel()
+        seatStatus = newSeatStatus
+        // initWidgets reads the status from the arguments, so a view that is built later has to
+        // find the new value there.
+        arguments?.putLong(KEY_EXTRA_STATUS, newSeatStatus)
+        if (seatsAdapter == null) return
+        // Two statuses that share the unseated grid keep the adapter, and the new list is only
+        // diffed into it.
+        if (wasOnSeatPanel != isOnSeatPanel()) {
+            setUpSeatsGrid()
+        }
+        bindSeats()
+    }
+
+    private fun isOnSeatPanel(): Boolean {
+        return seatStatus == STATUS_ON_SEAT
     }
 
     override fun initWidgets() {
         super.initWidgets()
-        // Missing arguments leave roomId and seatStatus at 0, and setup continues with the
-        // four-column layout.
+        // Missing arguments leave roomId at 0, and seatStatus too unless switchSeatStatus has
+        // already set it. Setup continues, with the four-column layout for status 0.
         arguments?.let {
-            roomId = it.getLong("KEY_EXTRA_ID")
-            seatStatus = it.getLong("KEY_EXTRA_STATUS")
+            roomId = it.getLong(KEY_EXTRA_ID)
+            seatStatus = it.getLong(KEY_EXTRA_STATUS)
             // Because let is inline, this return leaves initWidgets itself. The title, recycler
-            // and adapter are then never set up, which onStart's isInitialized check allows for.
+            // and adapter are then never set up, which the isInitialized check in bindSeats
+            // allows for.
             if (roomId == 0L) return
         }
 
         mTvPanelTitle = findViewById(R.id.tv_panel_title)
-        mRecyclerView = findViewById<RecyclerView>(R.id.recycler).apply {
+        mRecyclerView = findViewById<RecyclerView>(R.id.recycler)
+        setUpSeatsGrid()
+    }
+
+    /**
+     * Gives the recycler the column count and the item layout that belong to seatStatus. The
+     * adapter is always a new, empty one, because its item layout is fixed when it is created;
+     * bindSeats fills it.
+     */
+    private fun setUpSeatsGrid() {
+        mRecyclerView.apply {
             //一行显示三个或者四个
-            layoutManager = if (seatStatus == 1L) {
+            layoutManager = if (isOnSeatPanel()) {
                 GridLayoutManager(this@NewPersonOnSeatsPanelFragment.context, 3, RecyclerView.VERTICAL, false)
             } else {
                 GridLayoutManager(this@NewPersonOnSeatsPanelFragment.context, 4, RecyclerView.VERTICAL, false)
             }
             // The item layout follows the same split as the column count: status 1 uses the
             // on-seat item and anything else uses the unseated item.
-            seatsAdapter = if (seatStatus == 1L) {
+            seatsAdapter = if (isOnSeatPanel()) {
                 TopicRoomGameSeatsAdapter(R.layout.item_topic_room_game_panel_on_seats_layout)
             } else {
                 TopicRoomGameSeatsAdapter(R.layout.item_topic_room_game_panel_un_seats_layout)
@@ -208,19 +251,26 @@
         super.onStart()
         initDialogStyle()
         setStatusBarColor(StringUtils.formatColorWithString("#FBF3E1", 0))
-        // Same diff update as refreshSeats but without its guards, so the list is reloaded each
-        // time the dialog starts.
+        // Same update as refreshSeats but without its guards, so the list and the title are
+        // reloaded each time the dialog starts.
+        bindSeats()
+    }
+
+    /**
+     * Diffs the current seats for seatStatus into the adapter and sets the matching title. Shared
+     * by onStart, refreshSeats and switchSeatStatus, so the list and the title change together.
+     */
+    private fun bindSeats() {
         seatsAdapter?.apply {
             val old = data
             val seats = UserInfoHolder.getInstance().getSeatList(seatStatus)
             val dispatchDiff = DiffUtil.calculateDiff(DiffUiDataCallback(old, seats))
             setNewDiffData(dispatchDiff, seats)
-            seats.size
         }
 
         // Skipped when initWidgets returned early and the title was never bound.
         if (!::mTvPanelTitle.isInitialized) return
-        mTvPanelTitle.text = if (seatStatus == 1L) {
+        mTvPanelTitle.text = if (isOnSeatPanel()) {
             ResUtil.getString(R.string.chat_room_person_on_seats_title_placeholder)
         } else {
             // The unseated title shows a count: for example, four unseated users give the
